When a presented call does not belong to the stored voucher call binding, all the caller learns is a plain false. A wrong response token, a stale attempt id, a changed scope and a missing repair session all look the same, although they probably call for different handling. A caller should be able to ask the binding which of the compared values was the first to differ, without being handed the values themselves. The existing yes-or-no check has to keep its signature and its answers for every input.

`matches` makes six comparisons: the response token, the action attempt id, the native call attempt id, the scope, the native session id and, for repair calls, the server repair session id. Each one ends in `return false`, so the information about which comparison failed exists for a moment and is then thrown away. A caller that wants it has to repeat the comparisons outside the class. That includes the two conditional rules, namely that an unbound native session accepts any presented one, and that the repair session only counts when `callKind` is `REPAIR`. Copies of those rules would drift from this one sooner or later.

I want the comparisons to live in one function that reports the reason, with `matches` defined on top of it. `firstMismatch` takes over the existing body and the same six parameters, and returns a nullable `Mismatch`, where null means that everything agrees. `matches` then becomes a single expression that checks for null. The alternative is to leave `matches` alone and add a second function beside it that walks through the same checks, but then the yes-or-no answer and the reason could disagree after the next change to either. With delegation they cannot.

For the result I prefer an enum to a string or an exception. A difference is an ordinary outcome here, so throwing would be wrong, and a string would push callers into comparing text. The enum also carries none of the compared values, which matters because one of them is a response token that should not travel further just because somebody wants to know why a call was refused. I nest it in the class, since its constants only make sense next to these comparisons and the short name `Mismatch` then stays out of the package.

Take a repair binding whose stored `serverRepairCallSessionId` is "s1", and a caller that presents matching values for everything else but leaves that argument at its default of null. Today `matches` reaches the last comparison and returns false. Afterwards `firstMismatch` returns `Mismatch.REPAIR_CALL_SESSION` for the same arguments, and `matches` still returns false. If the caller presents "s1", `firstMismatch` returns null and `matches` returns true, as it does now.

Order matters once the reason is exposed. With a stored token "t1" and a presented token "t2", plus an action attempt id that is also wrong, the present code stops at the token and returns false. The new function stops at the same place and reports `RESPONSE_TOKEN` alone. I keep the sequence exactly as it stands and state in the comments that only the first difference is named, so nobody reads the result as a complete list. The enum constants follow the same sequence, which makes the two easy to compare by eye. Scope stays one reason, because `matchesActionScope` gives a single answer and I do not want to guess at its rules from here.

Existing callers should notice nothing. `matches` keeps its parameter names, their order and both null defaults, so positional and named calls compile as before. The coordinator's `markCallConnected` takes a binding and returns a Boolean; whether it should act on the reason is a separate decision, and I leave it for later. Two comments need mending: the file header should mention the new function, and the remark about "s1" against null should speak of the reason that is now returned instead of false.

A test should change one value at a time and expect the corresponding constant, then change two and expect the earlier one. It should also pin down the conditional cases: a binding with a null `nativeCallSessionId` accepts any presented session, and a binding that is not a repair call ignores a differing repair session. For each of these inputs, `matches` should be true exactly when `firstMismatch` is null.

@@ -2,7 +2,7 @@
  * Records a native call started for a response action, along with the account, space, lifecycle
  * epoch, capability snapshot and session ids it belongs to. Construction rejects blank
  * identifiers. matches compares a presented token, attempt ids, scope and session ids against the
- * stored values and returns false on the first difference.
+ * stored values and returns false on the first difference; firstMismatch names that difference.
  */
 package com.pelvania.mobile.coupon
 
@@ -22,6 +22,16 @@
     val connectedObserved: Boolean = false,
     val createdAtEpochMs: Long = System.currentTimeMillis(),
 ) {
+    // One constant per comparison in firstMismatch, in the order they are made.
+    enum class Mismatch {
+        RESPONSE_TOKEN,
+        ACTION_ATTEMPT,
+        NATIVE_CALL_ATTEMPT,
+        SCOPE,
+        NATIVE_CALL_SESSION,
+        REPAIR_CALL_SESSION,
+    }
+
     init {
         // A blank value throws IllegalArgumentException, so a built binding never holds an empty
         // token or attempt id.
@@ -36,6 +46,31 @@
         }
     }
 
+    // Names the first presented value that differs from the binding, or returns null when all
+    // agree. Later differences are not reported, and the compared values are not exposed.
+    fun firstMismatch(
+        responseToken: String,
+        actionAttemptId: String,
+        scope: ComfortVoucherResponseScope,
+        nativeCallAttemptId: String,
+        nativeCallSessionId: String? = null,
+        serverRepairCallSessionId: String? = null,
+    ): Mismatch? {
+        if (this.responseToken != responseToken) return Mismatch.RESPONSE_TOKEN
+        if (this.actionAttemptId != actionAttemptId) return Mismatch.ACTION_ATTEMPT
+        if (this.nativeCallAttemptId != nativeCallAttemptId) return Mismatch.NATIVE_CALL_ATTEMPT
+        // Rebuilds a scope from the stored fields and lets its matchesActionScope decide.
+        if (!ComfortVoucherResponseScope(accountId, spaceId, lifecycleEpoch, capabilitySnapshotId)
+                .matchesActionScope(scope)
+        ) return Mismatch.SCOPE
+        // A bound native session must match; an unbound one accepts any.
+        if (this.nativeCallSessionId != null && nativeCallSessionId != this.nativeCallSessionId) return Mismatch.NATIVE_CALL_SESSION
+        // Init guarantees a stored repair session, so a null argument fails here: stored "s1"
+        // against null gives REPAIR_CALL_SESSION. Other call kinds skip this check.
+        if (callKind == ComfortVoucherResponseCallKind.REPAIR && this.serverRepairCallSessionId != serverRepairCallSessionId) return Mismatch.REPAIR_CALL_SESSION
+        return null
+    }
+
     fun matches(
         responseToken: String,
         actionAttemptId: String,
@@ -43,19 +78,8 @@
         nativeCallAttemptId: String,
         nativeCallSessionId: String? = null,
         serverRepairCallSessionId: String? = null,
-    ): Boolean {
-        if (this.responseToken != responseToken) return false
-        if (this.actionAttemptId != actionAttemptId) return false
-        if (this.nativeCallAttemptId != nativeCallAttemptId) return false
-        // Rebuilds a scope from the stored fields and lets its matchesActionScope decide.
-        if (!ComfortVoucherResponseScope(accountId, spaceId, lifecycleEpoch, capabilitySnapshotId)
-                .matchesActionScope(scope)
-        ) return false
-        // A bound native session must match; an unbound one accepts any.
-        if (this.nativeCallSessionId != null && nativeCallSessionId != this.nativeCallSessionId) return false
-        // Init guarantees a stored repair session, so a null argument fails here: stored "s1"
-        // against null returns false. Other call kinds skip this check.
-        if (callKind == ComfortVoucherResponseCallKind.REPAIR && this.serverRepairCallSessionId != serverRepairCallSessionId) return false
-        return true
-    }
+    ): Boolean = firstMismatch(
+        responseToken, actionAttemptId, scope,
+        nativeCallAttemptId, nativeCallSessionId, serverRepairCallSessionId,
+    ) == null
 }
